Tapping the playback notification does nothing today. A listener who wants to get back to the reading screen has to find the app icon. On a secured lock screen the notification may also be shown with its contents hidden, so the song and controls cannot be seen until the phone is unlocked.

The notification should behave like a proper media notification. Tapping it should return the user to the app where they left it. It should show its title, picture and controls on the lock screen. It should be marked as media playback, and it should not show a meaningless timestamp.

The factory builds a fresh notification on every call from the audio kit. It uses the config's song name, singer name and bitmap. It sets ongoing while playing, and attaches a delete intent that broadcasts the cancel action limited to the app's package. It adds previous, play or pause, and next actions only when the queue is not empty. That is all the builder is given. Two things are missing. There is no content intent, so a tap on the body of the notification does nothing. There is no visibility, so the compat default applies and the system may redact the notification on a secured lock screen. For a player that keeps running while the user reads or locks the phone, both gaps matter.

For the tap, I want the same behaviour the launcher icon gives. If the app's task exists, it comes back to the front on whatever screen was open. If it does not, the launcher activity starts. The package manager's launch intent for the app's own package gives exactly that target. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added, it resumes the existing task rather than stacking a new activity on top. Hard-coding an activity class is the approach the caller's context suggests, since the factory is created from the Bible activity. I prefer not to do that: the factory would then be tied to one screen, and tapping would always open that screen even when the user had moved elsewhere.

The launch intent can be null if the package ever has no launcher activity. In that case the notification should simply keep working without a content intent. So the pending intent comes from a small private helper that returns null, and the builder sets the content intent only when the helper returns a value.

The pending intents need distinct request codes. The delete intent already uses request code 0 for a broadcast. An activity pending intent lives in a different space, so a clash is not really possible. Still, naming both codes as constants makes the intent clear. The broadcast keeps 0, so the delete pending intent is the same one the system already knows and behaves exactly as before. The activity one uses 1 with FLAG_IMMUTABLE, as the existing broadcast does, plus FLAG_UPDATE_CURRENT. Since the notification is rebuilt on every call, that reuses a single pending intent rather than depending on whichever one was created first.

For the lock screen, VISIBILITY_PUBLIC lets the song title, singer, picture and transport actions show without unlocking. That is what users expect of a media notification, and the content is not private. CATEGORY_TRANSPORT tells the system this is media playback control, which affects ranking and how some launchers treat it. setShowWhen(false) drops the time stamp. The stamp is meaningless here because every play, pause or track change creates a new notification with the current time.

I considered a close action for the paused state, sending the same cancel broadcast as a swipe. However, the standard template shows at most three actions. With a non-empty queue and the player paused, a fourth action would simply not appear. So that stays out, and the existing actions are left exactly as they are.

Nothing changes for callers. The constructor signature is unchanged. The Bible activity passes the application, the audio manager and its listen button as today, and gets back the same kind of notification with more set on it. The channel creation, the button background post, and the action icons and pending intents are untouched. The delete intent keeps the cancel action, the package restriction and FLAG_IMMUTABLE. Only the builder chain and the new helper are different. The file's header comment and the class javadoc should also mention the tap and lock-screen behaviour, so they do not undersell what the factory now does.

Consider an example with song "Psalm 23", singer "Choir", a non-empty queue and the player paused. Today the result has that title and text, is not ongoing, and has previous, play and next actions. It has no content intent, so a tap does nothing. It has default visibility, so it may appear as hidden content on a secured lock screen, and it carries a timestamp. With the new lines, the same input gives the same title, text, ongoing state and actions. In addition it has a content intent to the app's launch activity with the task-reset flags, public visibility, the transport category and no timestamp. With an empty queue and the player playing, the notification is ongoing and has no actions, both before and after. It still gains the content intent, so tapping it is the only way back to the app from the shade.

A test should build a notification from a stub config and check several things on the result: that contentIntent is non-null, that visibility is VISIBILITY_PUBLIC, that category is CATEGORY_TRANSPORT, and that the "show when" extra is false. It should also check that the action count is still three for a non-empty queue and zero for an empty one, and that deleteIntent still targets the cancel action.

@@ -1,5 +1,7 @@
 /*
- * Called by the audio kit whenever it needs the playback notification. Each call reads whether the
+ * Called by the audio kit whenever it needs the playback notification. Tapping the notification brings
+ * the app's task back to the front like the launcher icon does, and its title, picture and controls
+ * are shown on the lock screen. Each call reads whether the
  * player is playing, posts the matching play or pause background to the listen button, and builds
  * a fresh notification from the config's song, singer, picture and pending intents. From Android O
  * the channel is created on every call; creating one with an existing id does not add a second
@@ -27,9 +29,12 @@
 /**
  * Builds the playback notification that the HMS audio kit shows (song name, previous / play /
  * next actions from the config), and keeps the given listen button's icon in step with playback.
+ * The notification opens the app when tapped and is public on the lock screen.
  */
 public class SubINotificationFactory implements INotificationFactory {
     private static final String CHANNEL_ID = "orso_audio";
+    private static final int REQUEST_DISMISS = 0;
+    private static final int REQUEST_OPEN = 1;
     private final Application application;
     private final HwAudioManager audioManager;
     private final Button button;
@@ -56,13 +61,24 @@
                     NotificationManager.IMPORTANCE_LOW));
         }
         Intent cancel = new Intent(PlayActions.CANCEL_NOTIFICATION).setPackage(application.getPackageName());
+        // Media notifications are public on the lock screen, and the time stamp is dropped because
+        // every play, pause or track change builds a new notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(config.getSongName())
                 .setContentText(config.getSingerName())
                 .setLargeIcon(config.getBitmap())
                 .setOngoing(playing)
-                .setDeleteIntent(PendingIntent.getBroadcast(application, 0, cancel, PendingIntent.FLAG_IMMUTABLE));
+                .setShowWhen(false)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setDeleteIntent(PendingIntent.getBroadcast(application, REQUEST_DISMISS, cancel,
+                        PendingIntent.FLAG_IMMUTABLE));
+        // Tapping the notification returns to the app; without a launcher activity it stays untappable.
+        PendingIntent open = openAppIntent();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
         // With an empty queue the notification has no previous, play or next actions, only its
         // title, text and picture.
         if (!config.isQueueEmpty()) {
@@ -75,4 +91,16 @@
         }
         return builder.build();
     }
+
+    // Brings the app's existing task to the front the way the launcher icon does, or starts the
+    // launcher activity if there is no task; returns null if the package has no launcher activity.
+    private PendingIntent openAppIntent() {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(application, REQUEST_OPEN, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
